On the question settings screen, the level slider and the count picker can be changed and then thrown away without any warning. Both the back arrow and the system back key close the screen without returning a result, so the caller keeps its old setting and the user's choice is silently lost. Leaving the screen after changing the level or the count should ask whether to save, discard or stay. Leaving without any change should close the screen at once, as it does now. Saving from that prompt must return exactly what the Save button returns.

Today the screen has two ways out. The Save text view calls saveData. It reads the count from the picker, builds a "level-count" string, puts it under "data" and finishes with result code CODE_BAOSHU. The back arrow's listener only calls finish(), and the system back key falls through to the default behaviour, which also finishes. In both of those cases no result is set. The caller accepts a result only when both the request code and the result code equal BaoShuSettingActivity.CODE_BAOSHU. A plain finish therefore reaches it as a cancelled result and is ignored.

That is correct when the user really means to cancel. It is wrong when the user has moved the slider or scrolled the picker and then reaches for the back key out of habit. The screen gives no hint that the choice was not kept.

The cause is simple. Nothing on the screen records what it opened with, so nothing can tell whether the user changed anything. question_level is updated live by the slider listener. The count has no listener at all: saveData reads binding.pickerCount.getValue() only at save time.

A related detail matters for the comparison. initIntent can set question_count to any number in the incoming string. initData then passes it to setValue on a picker bounded from 1 to 20, and NumberPicker clamps it. The count that saveData would return is therefore the picker's value, not the parsed field.

My plan is to capture the opening values at the end of initData, after the picker and slider have been set up. I take initial_level from question_level, because that is what an untouched save returns. I take initial_count from binding.pickerCount.getValue() rather than from question_count, so a string like "x-2-25" does not produce a false change. The picker shows 20 and an untouched save would send 20.

I also avoid the slider's progress for the level. On API 26 and above setMin(1) clamps the displayed progress, but question_level keeps whatever initIntent parsed, because the listener is attached only after setProgress. Comparing against question_level keeps the check in step with what saveData actually sends.

Both exits then go through one method. The back arrow's listener calls it instead of finish(), and an onBackPressed override calls it as well. If nothing has changed, it calls finish() exactly as today, so the common case of opening and leaving costs nothing.

If something has changed, it shows an AlertDialog with three buttons. Save calls saveData, so the returned string and result code cannot drift from the Save button's. Discard calls finish(), giving the same cancelled result as today's back arrow. The neutral button just closes the dialog and leaves the user on the screen.

The change check compares question_level with initial_level and reads the picker directly for the count. I considered adding a value-change listener to the picker and keeping question_count live. saveData, though, already treats the picker as the source of truth at the moment of use. Reading it in the check follows that same pattern and leaves the field's meaning as it is. I will update the comment in saveData, which currently says the count is read from the picker only at save time, because that stops being true.

I considered simply saving on back instead of prompting. That would turn every back press into a committed setting, including the ones where the user explored and wanted to cancel. The caller could no longer tell a cancel from a save. The prompt keeps cancel available and still saves a choice the user did not mean to lose.

The dialog brings a lifecycle concern. If the activity is destroyed while the dialog is showing, for example by rotation, the window leaks. I keep a reference to the dialog, dismiss it in onDestroy, and skip building a second one while the first is still showing, so a double tap on the arrow does not stack prompts. The imports need android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, in line with the android.app.Activity the file already imports. The button texts follow the file's habit of inline literals.

Two examples. Suppose the screen opens with "x-2-5", the user moves the slider to 1 and taps the back arrow. Today the screen finishes, no result is set, and the caller keeps its old value. With the change, initial_level is 2 and question_level is 1, so the prompt appears. Choosing save returns "1-5" under "data" with code 2003, and choosing discard behaves as today. Now suppose the caller passes an empty string, as the task list does. Level and count stay at their defaults of 1, initial_level is 1 and initial_count is 1. Back with no changes finishes immediately, just as now.

There are a few edge cases. On devices below API 26 the slider can reach level 0. If a user slides to 0 and then back to the original level, question_level equals initial_level again, so there is no prompt, which is right because the saved result would be identical. Scrolling the picker away and back likewise counts as unchanged. Pressing Save itself still finishes with the result and never goes through the prompt.

A test should pin down three things. Back without changes finishes with no result code set. Back after changing either the level or the count shows the prompt instead of finishing. Saving from the prompt delivers the same "level-count" string and result code 2003 that the Save button delivers. That last point matches the 2003 request code the settings test already expects for this screen.

@@ -9,6 +9,8 @@
 package com.velvonor.activity.task;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.text.TextUtils;
@@ -32,6 +34,15 @@
     private int question_level = 1;
     private int question_count = 1;
 
+    /**
+     * The values the screen opened with, after the picker has clamped the count. Leaving is
+     * confirmed only when the current choice differs from these.
+     */
+    private int initial_level = 1;
+    private int initial_count = 1;
+
+    private AlertDialog leaveDialog;
+
     public static void start(Activity activity, String question) {
         Intent intent = new Intent(activity, BaoShuSettingActivity.class);
         intent.putExtra("question", question);
@@ -45,7 +56,7 @@
         binding.ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
         binding.tvSave.setOnClickListener(new View.OnClickListener() {
@@ -104,6 +115,56 @@
             }
         });
         upDataLevel();
+        // Remember what the screen opened with, so leaving can tell whether anything changed.
+        // The count is taken from the picker because setValue clamps it into 1..20.
+        initial_level = question_level;
+        initial_count = binding.pickerCount.getValue();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Both the back arrow and the system back key come here. Without changes the screen closes
+     * at once as before; with changes the user chooses to save, discard or stay.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("设置已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveData();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * The level is tracked by the slider listener, but the picker has no listener, so the count
+     * is read from it directly here.
+     */
+    private boolean hasUnsavedChanges() {
+        return question_level != initial_level
+                || binding.pickerCount.getValue() != initial_count;
     }
 
     /**
@@ -127,8 +188,8 @@
     }
 
     private void saveData() {
-        // The count is read from the picker only at save time, because no change listener is set
-        // on the picker.
+        // The count is read from the picker at save time and when checking for unsaved changes,
+        // because no change listener is set on the picker.
         question_count = binding.pickerCount.getValue();
         // For example, level 2 with count 7 gives "2-7". The result code reuses the same constant
         // as the request code.
@@ -138,4 +199,14 @@
         setResult(CODE_BAOSHU, intent);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt still showing when the screen goes away would leak its window.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
+        super.onDestroy();
+    }
 }
